On the entry screen, pressing login with the terms box clear only brings up an alert. Once the alert is dismissed, the screen looks exactly as it did before, and nothing points the user to the line they still have to accept. After such an attempt, the terms line should turn from white to yellow and stay yellow until the box is ticked. Clearing the box again should not colour the line by itself; only another login attempt should. The colour must also survive the activity being recreated. The alert and the login rule stay as they are.

When loadLoginScreen runs with the box clear, the branch under !isTermsChecked calls showAlertDialog, and its comment says that only a dismissible alert appears and the user stays on this screen. That is the whole reaction. The alert is the only hint, and it is gone as soon as the user closes it.

The terms line cannot help at the moment, because its colour is fixed. The span that covers the text from 0 to termsText.length is built with Color.WHITE, and so is colorSpan. Nothing in the way the text is built depends on what the user has done, so the line looks the same before and after a refused login. The checkbox is looked up in setupTermsText as well, but no listener is attached to it next to that lookup.

What I need is one piece of state: whether a login has been attempted with the box clear and the box has not been ticked since. I keep it in a private Boolean, termsMissing, which starts as false. It cannot be derived from the checkbox, because a clear box on a fresh screen and a clear box after a refused login look identical to isChecked. Colouring the line whenever the box is clear would greet every new user with a warning, which is not wanted.

For the display I could reach into the TextView's current text and swap its colour spans. That would mean finding the right spans again and keeping them in step with the code that first creates them. Building the text again is simpler, since that code already exists and is cheap for a single line. So the building part of setupTermsText moves into showTermsText, which picks termsColor from termsMissing and uses it for both colour spans.

Calling setupTermsText itself a second time would also work, but it would set the movement method and the checkbox listener again on every colour change. Those two belong to the one-time setup. I therefore keep them in setupTermsText, with the LinkMovementMethod comment beside its line, and let showTermsText only produce the text. On first setup the text is still set before the movement method, as it is today.

markTerms is the only place that changes the state after creation. It returns early when the requested value equals the current one, so a second refused login does not rebuild the text, and neither does ticking a box on a line that is already white. Otherwise it stores the value and calls showTermsText. Keeping the assignment and the repaint together means that the colour and the flag cannot drift apart.

I choose yellow rather than the more usual red. White text implies a dark background, and pure red is hard to read on many dark colours, while Color.YELLOW stays legible and is still clearly different from white. The actual background should be checked on a device. Colour is not the only cue either, because the alert still appears with the same call.

Take a first part "I accept the" and a terms part "terms", which give an 18-character line. Today a login press with the box clear shows the alert, and both colour spans remain white. With the new code the same press calls markTerms(true), termsMissing goes from false to true, termsColor becomes Color.YELLOW, and the span from 0 to 18 is yellow behind the alert. When the user then ticks the box, the listener calls markTerms(false) and the line is white again.

If the user ticks the box and then clears it without pressing login, the listener receives isChecked as false and does nothing. The line stays white until the next refused attempt. That follows the rule that the colour answers a login press and does not comment on the checkbox. The login decision still reads isTermsChecked directly, so the colour has no influence on whether the login screen opens.

Recreation needs care, because a new activity instance starts with termsMissing as false and would lose the colour. I save the flag in onSaveInstanceState under its own key and read it in onCreate. I read it before super.onCreate, because the base class probably calls setupTermsText while it creates the screen. With the flag already in place, the first build of the text has the right colour, whenever that call comes.

The splash screen and the preferences screen both open this activity with a plain Intent. On such a fresh start savedInstanceState is null, so the flag falls back to false and the line is white, just as today. Neither of those callers has to change.

Android normally restores the checkbox's own state after onCreate. If the box was ticked, the restore may fire the listener, but ticking had already cleared the flag, so markTerms(false) finds nothing to do. If the box was clear, the line keeps whatever colour was saved. The two restored values therefore cannot contradict each other.

One point still has to be checked: a view holds only one checked-change listener, so if the base class sets its own on this checkbox, mine would replace it or be replaced. Nothing in setupTermsText suggests that it does, since the checkbox lookup there had no use so far. The comments also have to follow the change. The header calls the line white, one comment says that the whole line is painted white, and another says that only an alert appears; all three would become false.

A test should start the screen, check that the line is white, press login with the box clear and expect both the alert and a yellow line. It should then recreate the activity and expect the line to be yellow still, tick the box and expect white, and clear the box and expect it to remain white. A last case should tap the terms part after the line has turned yellow, because the text has been set anew by then and the clickable span has to keep reacting.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen, where the terms box must be ticked before login. setupTermsText builds a
- * white, spanned "accept the terms" line whose terms part is clickable through TermsClickableSpan.
- * loadLoginScreen reads the box: when it is clear it shows an alert, and when it is ticked it logs
- * an event and starts PPMLoginActivity in the mail-login flow. The loading-class and login-class
+ * spanned "accept the terms" line whose terms part is clickable through TermsClickableSpan. The line
+ * is white, but turns yellow after a login attempt with the box clear, until the box is ticked.
+ * loadLoginScreen reads the box: when it is clear it marks the line and shows an alert, and when it
+ * is ticked it logs an event and starts PPMLoginActivity in the mail-login flow. The loading-class
+ * and login-class
  * overrides point the base class at the PPM screens.
  */
 package com.belmetor.paypermile.Flows.Initial
@@ -30,6 +32,14 @@
 
 class PPMRootActivity : BaseRootActivity() {
 
+    private companion object {
+        // Key under which termsMissing is kept while the activity is recreated.
+        const val STATE_TERMS_MISSING = "terms_missing"
+    }
+
+    // True from a login attempt with the box clear until the box is ticked.
+    private var termsMissing = false
+
     override fun onSetupComplete() {}
 
     /**
@@ -45,6 +55,42 @@
 
         val mTermsTextView = this.findViewById<View>(R.id.termsTv) as TextView
 
+        showTermsText()
+
+        // LinkMovementMethod lets the text view pass taps to the clickable span; without it the
+        // terms text would not react.
+        mTermsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Ticking the box takes the mark off the line. Clearing the box does not set it again:
+        // only a login attempt does that.
+        mTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                markTerms(false)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark on the terms line and repaints the line when the mark changes.
+     */
+    private fun markTerms(missing: Boolean) {
+
+        if (termsMissing == missing) {
+            return
+        }
+
+        termsMissing = missing
+
+        showTermsText()
+    }
+
+    /**
+     * Builds the terms line in the colour that fits termsMissing and puts it into the text view.
+     */
+    private fun showTermsText() {
+
+        val mTermsTextView = this.findViewById<View>(R.id.termsTv) as TextView
+
         val partialTermsText = getString(R.string.ACCEPT_THE)
         val clickableTexts = getString(R.string.TERMS_CONDITIONS)
 
@@ -58,8 +104,12 @@
                 termsText
         )
         val termsSpn = TermsClickableSpan(this, this)
+
+        // Yellow stands out from the usual white and stays readable on the same background.
+        val termsColor = if (termsMissing) Color.YELLOW else Color.WHITE
+
         //Create a new ForegroundColorSpan
-        val colorSpan = ForegroundColorSpan(Color.WHITE)
+        val colorSpan = ForegroundColorSpan(termsColor)
         val sizeSpan = RelativeSizeSpan(1.0f)
 
 
@@ -72,10 +122,10 @@
         // already had.
         if ((-1 != acceptIndex) && (-1 != termsIndex)) {
 
-            // The whole line is painted white first; the narrower spans below add the click target
-            // and the size on their own parts.
-            acceptSpannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
+            // The whole line is painted in termsColor first; the narrower spans below add the click
+            // target and the size on their own parts.
+            acceptSpannable.setSpan(
+                    ForegroundColorSpan(termsColor),
                     0,
                     termsText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,10 +162,6 @@
 
             mTermsTextView.setText(acceptSpannable, TextView.BufferType.SPANNABLE)
         }
-
-        // LinkMovementMethod lets the text view pass taps to the clickable span; without it the
-        // terms text would not react.
-        mTermsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun loadLoginScreen(view: View) {
@@ -124,9 +170,12 @@
 
         val isTermsChecked = mTermsCheckBox.isChecked
 
-        // The two checks exclude each other: with the box unchecked, only a dismissible alert
-        // appears and the user stays on this screen.
+        // The two checks exclude each other: with the box unchecked, the terms line is marked, a
+        // dismissible alert appears and the user stays on this screen. The mark is still there
+        // after the alert is dismissed.
         if (!isTermsChecked) {
+
+            markTerms(true)
 
             showAlertDialog(
                     getString(R.string.ALERT_TITLE),
@@ -165,7 +214,17 @@
         return PPMLoginActivity::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_MISSING, termsMissing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the terms line is built in the right colour even
+        // if setupTermsText is called from there.
+        termsMissing = savedInstanceState?.getBoolean(STATE_TERMS_MISSING) ?: false
+
         super.onCreate(savedInstanceState)
                 FragmentHelper.setStatusBarColors(this, R.color.colorStatusBar, R.color.mainBottomBg)
     }
